When a rule from `LinkOpenHandlerCreator` matches a link, its `accomplishThroughRouter` action has to supply an intent, even if it finds that it cannot open that particular link. Let the action return null to decline the link. The next matching rule by priority should then get its turn, and `open` should report false if every matching rule declines. Existing rules must behave as before.

At present `open` filters the rules with `matches`, takes the one with the highest `priority` through `maxByOrNull`, and passes the result of its `action` straight to `context.startActivity`. The `action` type returns a non-null `Intent`, so a rule that has been chosen is committed. An action that inspects the `DocumentLink` and finds nothing suitable to launch can only invent an intent or throw. A less specific rule that also matches is never consulted, and `open` cannot return false to say that the link was left unopened.

The natural place for the refusal is the action itself, because that is where the link is examined and the intent is built. I make its result nullable and let null mean that the rule declines. A separate predicate on the rule would also work, but the author would often have to do the same examination twice, once to answer the predicate and once to build the intent. Keeping `maxByOrNull` and returning false on null would be shorter, but one declining rule would then block every lower-priority rule that could have opened the link.

So `open` needs an ordered list of candidates instead of a single winner. The documented tie rule is that the first described rule wins, and `maxByOrNull` honours it by returning the first maximal element. `sortedByDescending` is a stable sort, so rules with equal priority stay in the order of description and the same rule is still asked first. The loop calls actions one at a time and stops at the first intent. A lower-priority action therefore never runs unless everything ahead of it has declined. If no rule matches, the loop body does not execute and the result is false, as it is now.

Take two matching rules, one with priority 10 and one with priority 0. If the first returns an intent, both the present and the new code start that activity and return true, and the second action is not called. If the first has no suitable intent, the present code gives it no way to say so, and the second rule is not reached. With the new code the first returns null, the second is asked, its intent is started and `open` returns true. If the second also returns null, no activity is started and `open` returns false.

Existing rules keep compiling, since a function returning `Intent` is accepted where one returning `Intent?` is expected. The web viewer plugin obtains the creator through `getLinkOpenerHandlerCreator()`, which is unaffected. The comments on `build` and `accomplishThroughRouter` have to describe the refusal, including the advice that an action should have no side effects before it declines, because another rule may follow. Tests should pin down the fallback to the lower priority, the order among equal priorities, the false result when all rules decline, and that later actions are not invoked after a success.

@@ -28,13 +28,19 @@
 
         /**
          * Ссылку открывает подходящее правило с наибольшим приоритетом; при равных - первое
-         * описанное.
+         * описанное. Если правило отказалось от ссылки (вернуло null вместо намерения), очередь
+         * переходит к следующему подходящему. Когда отказались все, ссылка остаётся неоткрытой.
          */
         internal fun build(): LinkOpenHandler = object : LinkOpenHandler {
             override fun open(link: DocumentLink, context: Context): Boolean {
-                val rule = rules.filter { it.matches(link) }.maxByOrNull { it.priority } ?: return false
-                context.startActivity(rule.action!!(link, context))
-                return true
+                // Сортировка устойчива: при равных приоритетах сохраняется порядок описания.
+                val candidates = rules.filter { it.matches(link) }.sortedByDescending { it.priority }
+                for (rule in candidates) {
+                    val intent = rule.action!!(link, context) ?: continue
+                    context.startActivity(intent)
+                    return true
+                }
+                return false
             }
         }
     }
@@ -56,7 +62,7 @@
         private var docSubtypes: Set<LinkDocSubtype> = emptySet()
         internal var priority = 0
             private set
-        internal var action: ((DocumentLink, Context) -> Intent)? = null
+        internal var action: ((DocumentLink, Context) -> Intent?)? = null
             private set
 
         /** Типы документов правила. */
@@ -74,8 +80,12 @@
             this.priority = priority
         }
 
-        /** Намерение, которым открывается ссылка. */
-        fun accomplishThroughRouter(action: (link: DocumentLink, context: Context) -> Intent) {
+        /**
+         * Намерение, которым открывается ссылка, или null, если правило не может открыть именно
+         * эту ссылку: тогда её получит следующее подходящее правило. До отказа [action] не должен
+         * иметь побочных эффектов.
+         */
+        fun accomplishThroughRouter(action: (link: DocumentLink, context: Context) -> Intent?) {
             this.action = action
         }
 
